When the label behind the header subtitle holds several mail addresses, all of them are strung together after "an ", so the subtitle grows with every recipient and gets hard to read. Please show only the first recipient and say how many more there are, in German like the rest of the line. Labels with one address or none should read exactly as they do today.

The default branch builds the header subtitle by putting "an " in front of the label, with a null subtitle when x5.j_2.S(str) returns true. The label goes in whole, whatever it contains. That reads well for one recipient, but the label is a plain string and nothing here limits it to one address. I expect it can carry a comma or semicolon separated list, since it stands after "an " as a recipient; where the label is filled still has to be checked. With such a list the subtitle becomes the entire list.

I want the subtitle to name the first recipient and count the others. With "a@example.org, b@example.org, c@example.org" the present line gives "an a@example.org, b@example.org, c@example.org"; the new one gives "an a@example.org und 2 weitere". The word "weitere" fits one further address as well as several, so no separate singular form is needed. Cutting the text at a fixed length would be simpler, but it could break an address in the middle and would hide how many recipients are left out.

Splitting at every separator and counting the pieces would be wrong, because a display name may itself contain a comma. I therefore count only pieces that contain an "@". "Muster, Eva <eva@example.org>" splits into two pieces but holds one address, so the helper hands the label back and the subtitle stays "an Muster, Eva <eva@example.org>". For the first recipient I take the label from its beginning to the end of the first piece with an "@", which keeps the surname: "Muster, Eva <eva@example.org>; b@example.org" becomes "an Muster, Eva <eva@example.org> und 1 weitere". That needs a running position next to the loop, which is a small price for not losing half a name.

The summarising belongs in a private static method, since it depends on the string alone and would clutter the branch. The label field keeps its full value, because only the text handed to the subtitle is shortened. The check for a null subtitle stays in front, so the helper runs only for labels that get a subtitle now. The comment above that check describes the subtitle as "an x", so it has to mention the shortened form too. One cost is that the remaining addresses can no longer be read in this subtitle; the count at least says that they exist.

A test should pin down the three-address case, the comma inside a display name both alone and followed by a second address, and a label without any "@", where "x" must still give "an x". A trailing separator is worth a case too: "a@example.org," has one address and must keep its present text, comma included. Repeated addresses are counted each time they occur, which I accept, since comparing addresses goes beyond what a subtitle needs.

@@ -22,6 +22,32 @@
         this.variant = i;
         this.label = str;
         this.onClick = function0;
+    }
+
+    // Shortens a list of mail addresses separated by commas or semicolons to the first one and the
+    // number of the others. Only parts with an '@' count as addresses, because a display name such
+    // as "Muster, Eva" may contain a comma itself. With fewer than two addresses the text is
+    // returned unchanged.
+    private static String summarizeRecipients(String recipients) {
+        String first = null;
+        int others = 0;
+        int end = 0;
+        for (String part : recipients.split("[,;]")) {
+            end += part.length();
+            if (part.indexOf('@') >= 0) {
+                if (first == null) {
+                    first = recipients.substring(0, end).trim();
+                } else {
+                    others++;
+                }
+            }
+            // Step over the separator.
+            end++;
+        }
+        if (others == 0) {
+            return recipients;
+        }
+        return first + " und " + others + " weitere";
     }
 
     @Override
@@ -81,10 +107,11 @@
                     composer.R();
                 } else {
                     String subtitle;
-                    // For a label "x" the subtitle is "an x"; when x5.j_2.S(label) returns true
+                    // For a label "x" the subtitle is "an x", and a label with several addresses
+                    // is shortened to the first one and a count; when x5.j_2.S(label) returns true
                     // the header gets a null subtitle instead.
                     if (!x5.j_2.S(str)) {
-                        subtitle = "an ".concat(str);
+                        subtitle = "an ".concat(summarizeRecipients(str));
                     } else {
                         subtitle = null;
                     }
